Each tap on "get code" fires another verification-code request, even while the previous one is still waiting for a reply. Repeated taps can trigger several SMS sends and several callbacks to the screen. While a request is outstanding, further requests should be ignored.

getVerificationCode builds a Retrofit instance and a JSON body, then enqueues the call every time it is invoked. Nothing records that a request is already on its way. If the user taps twice quickly with phone "13800000000" and type 1, two identical POSTs go out today. The server probably sends two codes, and the view receives two getVerificationCodeResults (or failure) callbacks. With the new lines, the second invocation returns immediately. Only one request is sent, and the view gets exactly one callback.

I track the outstanding request with a single boolean field on the presenter. It is set just before enqueue and cleared at the top of both onResponse and onFailure. Clearing it first means the view is already free to ask again by the time it handles the result or failure. I considered disabling the button in the activity, but the presenter is where the request lives, and it is the one place that knows when the reply has arrived. A time-based cooldown would also be possible, but it would block retries after a fast failure. The in-flight flag does not. Dropped calls log a warning through Logger, as the callbacks already do, and they do not call failure(). The earlier request will still report back, so a second failure() would be a misleading extra signal.

Retrofit delivers callbacks on the Android main thread, and the activity probably calls the presenter from click handlers on that same thread. A plain boolean is therefore enough and needs no synchronisation. Both callback paths reset the flag, including the null-body branch that ends in failure(). Because of that, a failed or rejected request never leaves the button stuck. changePayPwd is left untouched. The javadoc on getVerificationCode now says that a call made while another is pending is dropped.

A test should pin down the core behaviour. Two back-to-back getVerificationCode calls with the first still unanswered produce one enqueued request. After onResponse or onFailure, a new call goes out again.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     private ChangePayPwdContract.View mView;
+    // True while a verification-code request is waiting for its reply.
+    private boolean mCodeRequestPending;
 
     public ChangePayPwdPresenter(Context context, ChangePayPwdContract.View view) {
         mContext = context;
@@ -64,9 +66,14 @@
     /**
      * A new Retrofit and service proxy are built on every call, so nothing is shared with AppApi.
      * The Gson converter parses the reply into VerificationCodeReslutBean.
+     * A call made while an earlier request is still pending is dropped without a callback.
      */
     @Override
     public void getVerificationCode(String phone, final int type) {
+        if (mCodeRequestPending) {
+            Logger.w("verification code request already pending");
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
 
@@ -93,10 +100,12 @@
         // as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<VerificationCodeReslutBean> call = request.getCall(body);
+        mCodeRequestPending = true;
         call.enqueue(new Callback<VerificationCodeReslutBean>() {
 
             @Override
             public void onResponse(Call<VerificationCodeReslutBean> call, Response<VerificationCodeReslutBean> response) {
+                mCodeRequestPending = false;
                 // Unlike the other presenters, a null body (as on a non-2xx reply) is turned into
                 // failure() rather than passed on, so getVerificationCodeResults always receives a
                 // non-null bean.
@@ -112,6 +121,7 @@
 
             @Override
             public void onFailure(Call<VerificationCodeReslutBean> call, Throwable t) {
+                mCodeRequestPending = false;
                 Logger.w("请求失败");
                 mView.failure();
             }
